When the list changes, observers learn the kind of change and the element, but not where it happened or how many elements it touched. A screen bound to the list can therefore only redraw everything or search for the element, and after a removal there is nothing left to search for. Every notice the list sends for its own changes should also say which stretch was replaced and by how much. If earlier changes were made without notifying, the notice must say that the location is unknown rather than give a misleading one. Existing observers and hand-built notices must keep working.

Every mutator here ends by building an UpdateDataToObserver from two things, an UpdateTypeToObserver and an element. The comment in the one-argument add admits the gap outright: observers get the added element but not its index. The same holds for the insert at a position and for remove, where the index is a parameter in hand at the moment the notice is built and is simply dropped.

For an observer that drives a list on screen, this matters. To refresh one row it has to know which row. With an add it could look the element up in the list, but that is a scan, it relies on equals, and it picks the first match when the same message or entity occurs twice. With remove even that is impossible, because by the time update runs the element is already out of the list. The only safe reaction today is to refresh everything.

An index alone would cover add and remove but not the other two kinds. clear sends a null element, and putDataList sends unknow with a null element, so both say only that something happened. I want one description that fits all four mutators, so I describe each change as a splice: starting at an index, so many old elements went away and so many new ones took their place. An insertion is zero out and one in, a removal one out and none in, clear is everything out, and putDataList is everything out and the new content in.

Take a list holding a, b, c and the call add(1, x, true). Under the present lines the observer receives the type add and the element x, and nothing else. Under the new lines it receives the same type and element, plus index 1, removed count 0 and inserted count 1. For remove(2, true) on the original three elements it receives the type remove and the element c as now, plus index 2, removed count 1 and inserted count 0.

The harder part is the notify flag. add with an index, remove and putDataList can all change the list silently. Start again from a, b, c, call add(0, x, false) and then remove(2, true). The list is x, a, b, c before the removal, so b leaves. An observer that last saw a, b, c would take index 2 to mean c and drop the wrong row. A position that is right for the list but wrong for the observer's view is worse than no position, because nothing signals the mistake.

So the list has to remember that it changed without telling anyone. I keep one boolean for that. A silent change sets it, and the next notice then goes out without a range, which tells the observer to read the whole list again. In the example above the observer still gets the type remove and the element b, but isRangeKnown answers false and getIndex gives -1. Once that notice is out, both sides agree again and the following change can carry its range.

I considered merging the silent changes into one covering range instead. It is possible, but it means shifting offsets for each insertion and removal, and the gain is small: callers that batch silently mostly want one full refresh at the end anyway. A plain "unknown" is easy to reason about and never wrong. FriendsListProvider, for instance, fills its list through putDataList with false, and a single full refresh after such a load is a fair price.

The moment at which the flag is reset deserves care. It belongs in notifyObservers, because that is the one method every notice of this type passes through, including those that callers build themselves. It also has to be reset before super.notifyObservers runs. If an observer reacts to a notice by changing the list silently, the flag it sets must survive; resetting it after the loop would wipe out exactly that information.

Callers do build their own notices. MessagesProvider sends one with unknow and null, and GroupsProvider follows an insertion with a separate notice of its own. The two-argument constructor therefore stays public with its meaning intact, and it now yields a notice without a range. That fits, since the list cannot vouch for what such a notice refers to. The constructor that takes a range is private, so only the list itself can claim a position.

Types and elements in the notices do not change, and neither does when they are sent. TempChattingActivity compares the type with add, and that comparison gives the same answer as before. I leave the enum alone: putDataList still reports unknow, and an observer that wants the finer detail asks for the range. A new constant for replacement would alter what existing observers of putDataList receive, which nobody needs for this.

Rather than repeat the choice between ranged and unranged notices in five mutator bodies, I put it in one private method that takes the type, the element, the three numbers and the notify flag. Either it records the silent change or it sends the notice. This way a mutator cannot forget to record a silent change, which would be the easiest mistake to make here and a hard one to find later.

A few edges follow from the existing order of statements. remove with an invalid index returns null before it touches the list, so it neither notifies nor marks a silent change. clear and putDataList must read the size before emptying the list, otherwise the removed count is always zero. For putDataList I take the inserted count from the list after refilling, so a null argument naturally gives 0. Clearing an empty list still notifies, with index 0 and both counts 0, which is a known range that happens to be empty.

One limit remains. Code that changes the list returned by getDataList directly bypasses all of this, so neither a notice nor the flag results, and a later range can be off for an observer. Comparing sizes would catch some of those cases and miss replacements, which gives false comfort. I prefer to state the rule in the header comment: whoever changes the list directly should send a notice afterwards, and a hand-built one without a range does the job.

A test should pin the three numbers for each mutator on a small list, including putDataList with null, and check that type and element are what they are today. It should then cover the silent sequence above, asserting no range on the first notice and a correct range on the next one. Two more cases are worth having: a notice built with the two-argument constructor reports no range and restores known ranges for later changes, and a silent change made from inside update leaves the next notice without one.

@@ -2,8 +2,14 @@
  * Wraps one ArrayList and tells java.util.Observer instances about changes through Observable,
  * passing an UpdateDataToObserver that names the kind of change and the element involved. add(T),
  * clear and the two-argument add always notify. The notify flag on the other mutators lets callers
- * make several changes and notify once. Changes made directly on the list returned by getDataList
- * reach no observer.
+ * make several changes and notify once.
+ *
+ * Notices sent by the mutators also carry the range that changed: a start index, how many elements
+ * went away there and how many took their place. After a change made with notify false, the next
+ * notice carries no range, because its index would not fit the list as observers last saw it.
+ *
+ * Changes made directly on the list returned by getDataList reach no observer and are not noticed
+ * here either; send a notice without a range afterwards so that observers read the list again.
  */
 package com.selsatec.android;
 
@@ -20,6 +26,9 @@
 {
 	private final ArrayList<T> dataList = new ArrayList<T>();
 
+	/** 自上次通知以来，是否有未通知观察者的变动。 */
+	private boolean hasUnnotifiedChange = false;
+
 	public ArrayList<T> getDataList()
 	{
 		return dataList;
@@ -34,8 +43,7 @@
 	public void add(T data)
 	{
 		dataList.add(data);
-		// Observers get the added element but not its index.
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, data));
+		onRangeChanged(UpdateTypeToObserver.add, data, dataList.size() - 1, 0, 1, true);
 	}
 
 	/** 插入到指定位置并通知观察者。 */
@@ -47,8 +55,7 @@
 	public void add(int index, T data, boolean notify)
 	{
 		dataList.add(index, data);
-		if (notify)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, data));
+		onRangeChanged(UpdateTypeToObserver.add, data, index, 0, 1, notify);
 	}
 
 	/**
@@ -62,16 +69,16 @@
 		if (index < 0 || index >= dataList.size())
 			return null;
 		T removed = dataList.remove(index);
-		if (notify)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, removed));
+		onRangeChanged(UpdateTypeToObserver.remove, removed, index, 1, 0, notify);
 		return removed;
 	}
 
 	/** 清空并通知观察者。 */
 	public void clear()
 	{
+		int removedCount = dataList.size();
 		dataList.clear();
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.clear, null));
+		onRangeChanged(UpdateTypeToObserver.clear, null, 0, removedCount, 0, true);
 	}
 
 	/**
@@ -80,12 +87,13 @@
 	public void putDataList(ArrayList<T> newDataList, boolean notify)
 	{
 		// Clearing and refilling the same list object keeps references from getDataList valid; a
-		// null newDataList leaves the list empty. The notice is sent as unknow with no element.
+		// null newDataList leaves the list empty. The notice is sent as unknow with no element; its
+		// range covers the whole old and the whole new content.
+		int removedCount = dataList.size();
 		dataList.clear();
 		if (newDataList != null)
 			dataList.addAll(newDataList);
-		if (notify)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null));
+		onRangeChanged(UpdateTypeToObserver.unknow, null, 0, removedCount, dataList.size(), notify);
 	}
 
 	public void removeObserver(Observer observer)
@@ -96,6 +104,8 @@
 	/** 通知所有观察者（observer.update(this, data)）。 */
 	public void notifyObservers(UpdateDataToObserver<T> data)
 	{
+		// Reset before the observers run: a silent change made inside update() must stay recorded.
+		hasUnnotifiedChange = false;
 		// Observable notifies only when its changed flag is set, so setChanged must come first;
 		// super.notifyObservers then clears the flag and calls each observer's update(this, data).
 		setChanged();
@@ -103,17 +113,54 @@
 	}
 
 	/**
-	 * 通知观察者时携带的数据：变动类型与相关元素。
+	 * 列表变动后统一由此处理：通知观察者，或（notify为false时）记下有一次未通知的变动。
+	 */
+	private void onRangeChanged(UpdateTypeToObserver updateType, T extraData
+			, int index, int removedCount, int insertedCount, boolean notify)
+	{
+		if (!notify)
+		{
+			hasUnnotifiedChange = true;
+			return;
+		}
+
+		// Observers that missed a change cannot apply this index to what they last saw.
+		if (hasUnnotifiedChange)
+			notifyObservers(new UpdateDataToObserver<T>(updateType, extraData));
+		else
+			notifyObservers(new UpdateDataToObserver<T>(
+					updateType, extraData, index, removedCount, insertedCount));
+	}
+
+	/**
+	 * 通知观察者时携带的数据：变动类型、相关元素，以及（已知时）变动的范围。
+	 * 范围的含义：从index开始，removedCount个旧元素被insertedCount个新元素取代。
 	 */
 	public static class UpdateDataToObserver<T>
 	{
+		private static final int UNKNOWN_INDEX = -1;
+
 		private final UpdateTypeToObserver updateType;
 		private final T extraData;
-
+		private final int index;
+		private final int removedCount;
+		private final int insertedCount;
+
+		/** 创建不带变动范围的通知数据，观察者应重新读取整个列表。 */
 		public UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData)
+		{
+			this(updateType, extraData, UNKNOWN_INDEX, 0, 0);
+		}
+
+		// Private so that only the list itself can vouch for a range.
+		private UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData
+				, int index, int removedCount, int insertedCount)
 		{
 			this.updateType = updateType;
 			this.extraData = extraData;
+			this.index = index;
+			this.removedCount = removedCount;
+			this.insertedCount = insertedCount;
 		}
 
 		public UpdateTypeToObserver getUpdateType()
@@ -124,6 +171,30 @@
 		public T getExtraData()
 		{
 			return extraData;
+		}
+
+		/** 变动范围是否已知；为false时观察者应重新读取整个列表。 */
+		public boolean isRangeKnown()
+		{
+			return index != UNKNOWN_INDEX;
+		}
+
+		/** 变动的起始位置，范围未知时为-1。 */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/** 从起始位置移除的旧元素个数，范围未知时为0。 */
+		public int getRemovedCount()
+		{
+			return removedCount;
+		}
+
+		/** 在起始位置放入的新元素个数，范围未知时为0。 */
+		public int getInsertedCount()
+		{
+			return insertedCount;
 		}
 	}
 
